The invoice header list can get mixed up when loads overlap. A pull-to-refresh, or the reload after a new header is saved, can start while a load-more is still running, and a load-more can fire while a refresh is running. Whichever reply arrives last wins. Old pages can be appended to a freshly replaced list, paging can get out of step, and a stale failure can step the paging back or stop the spinner too early. Overlapping loads should be ordered so that only the newest replacing load counts. A load-more asked for during a refresh should still run afterwards if more pages exist.

Today `requestData(clear)` is the only way rows reach the adapter. It calls `pageBean.resetOrAdd(clear)`, posts the page, and attaches a callback. That callback replaces rows or appends them, calls `setLoadStatus`, may switch the button text, and on failure toasts and calls `pageBean.lessPage()`. Nothing records which request is current. Every callback acts on the shared `adapter`, `pageBean` and `srlRefresh` whenever its reply happens to arrive. That only works if requests never overlap, and several triggers make overlap easy: the swipe listener, the adapter's load-more listener, the first load from `initEvent`, and the reload in `onActivityResult`.

Take a page size of 10. The list shows ten rows, the user scrolls to the bottom, and a load-more for the next page goes out. Before it answers, the user pulls to refresh, which resets `pageBean` through `resetOrAdd(true)` and sends a first-page request. Suppose the refresh answers first with ten rows and `setData` replaces the list. Then the old load-more answers with ten more rows, and `addAll` appends them. The list now shows twenty rows, but `pageBean` was reset by the refresh, so the next scroll asks for the same second page again and the user sees those rows twice.

The failure path is worse. If that stale load-more fails instead, its `onFailure` calls `pageBean.lessPage()` on a bean the refresh has just reset. That probably pushes the paging below its first page and breaks the next load-more. The stale request's `onEnd` also calls `srlRefresh.setRefreshing(false)` and recomputes `llEmpty` while the real refresh is still running. The spinner stops too early, and the empty view can flash on for a list that is about to fill.

The reverse overlap matters too. A load-more fired while a replacing load is in flight advances `pageBean` with `resetOrAdd(false)` before the first page has even come back. Its rows may land before the refresh's `setData` and be wiped, or after it and sit in an order nobody asked for. The reload after `AddInvoiceHeaderActivity` returns `RESULT_OK` has the same exposure, because it can start while the first load or a pull-to-refresh is still running.

The request API here offers no way to cancel a call. The code only uses `post`, `withParams` and `callback`, and I don't want to rely on anything beyond that. So the fix has to work on the receiving side: each callback must be able to tell whether it still speaks for the current list. A generation counter does this cheaply. Each replacing load increments `requestGeneration`, and each request captures the value it started under. Every callback, whether `onFailure`, `onEnd` or `onComplete`, first checks that value and returns early if a newer replacing load has begun. A load-more captures the generation without incrementing it, so any refresh that starts after it makes it stale automatically.

That handles replacing loads superseding older work. For two same-generation requests I add two flags. `loadMoreInFlight` makes a second load-more a no-op while one is already out, so two appends cannot race for consecutive pages. `refreshInFlight` marks a running replacing load. A load-more that arrives during one is not sent; it sets `loadMorePending` instead. When the replacing load completes, the pending load-more runs only if the first page was full. A short first page means there is nothing more, so the pending request is dropped. If the replacing load fails, the pending load-more is dropped as well, because there is no fresh first page to continue from.

I considered simply ignoring a load-more during a refresh and relying on the refresh's `setLoadStatus` call to re-arm the adapter's footer. That probably works, but it depends on how `BaseRecyAdapter` handles its own loading state, and it silently throws away a scroll the user made. Deferring the request is more reliable. I also considered disabling load-more on the adapter for the duration of a refresh. That needs adapter calls the file doesn't use today, and it would still leave the stale-reply problem from a refresh that supersedes another refresh.

The in-flight flags are cleared in `onComplete` and `onFailure`, never in `onEnd`. A request ends in exactly one of those two, while `onEnd` is shared. Also, if the pending load-more is started from `onComplete`, clearing flags in the refresh's own `onEnd` afterwards would wrongly mark the new load-more as finished. `onEnd` therefore keeps its purely visual job, stopping the spinner and recomputing `llEmpty`, and now does it only for the current generation. A load-more started from `onComplete` carries the same generation, so the refresh's `onEnd` still stops the spinner as it does today. The empty view is computed from the adapter after `setData`, so it is correct at that point.

The helpers stay small and next to the method. `isStale(generation)` compares against the counter. `finishRequest(clear, failed)` clears the matching in-flight flag and, for a failed replacing load, the pending flag. `runPendingLoadMore(lastPage)` consumes the pending flag and calls `requestData(false)` only when more pages may exist. In `onComplete` I compute `lastPage` once, before any pending request is sent, because the follow-up load-more calls `resetOrAdd(false)` on the same bean. The existing comment about what `setLoadStatus` receives stays valid, since the value passed is still `response.size() != pageBean.getPageSize()`.

For current requests the visible behaviour stays the same. The toast text, `lessPage()` on failure, the "完成" label rule, the replace-or-append choice, the empty-view rule, the button's two roles and the `RESULT_OK` reload are all kept. What changes is that superseded requests no longer toast, touch rows, touch paging, stop the spinner or change the empty view. I think that is right, because their results describe a list the user has already replaced. The comments that are now incomplete get updated: the class header about `pageBean` being shared, the method's own description, the `onEnd` note that says "each request", and the `onActivityResult` note, which should say the reload supersedes loads still running.

Running the earlier example through the new lines: the load-more captures, say, generation 3 and goes out. The refresh increments the counter to 4 and resets paging. When the load-more's ten rows arrive, `isStale(3)` is true, so they are discarded, the list stays at the refresh's ten rows, and the next scroll correctly asks for the second page. If the stale load-more had failed instead, `lessPage()` is skipped and the paging stays on the fresh first page.

Second example: a pull-to-refresh is in flight and the user reaches the bottom. The load-more only sets `loadMorePending`. If the first page comes back with 10 rows, `lastPage` is false, so after `setData` the deferred load-more asks for page two. If it comes back with 7 rows, `lastPage` is true, the pending flag is cleared, and no request is made.

A test should pin down several things. A load-more reply delivered after a newer refresh must leave the adapter's row count and `pageBean` untouched. A stale failure must not call `lessPage()` or stop the spinner. A second load-more while one is running must not send a request. A load-more during a refresh must be sent exactly once, after a full first page, and not at all after a short or failed one. Two back-to-back replacing loads, such as the first load followed by the add-reload, must apply only the later reply.

@@ -4,7 +4,9 @@
  * becomes a confirm action once the list has items, and it returns the chosen HeaderSelectionModel
  * under "model". Otherwise the button opens AddInvoiceHeaderActivity. requestData is the single
  * loading path for the first load, refresh, load-more and reloads after a successful add, and
- * pageBean holds the paging state they share.
+ * pageBean holds the paging state they share. Overlapping loads are ordered: a replacing load
+ * supersedes every request still in flight, and a load-more asked for during a replacing load
+ * waits for its first page instead of racing it.
  */
 package com.dalvatra.electricity.ui.my.invoice;
 
@@ -52,6 +54,11 @@
     boolean selectMode;
     List<HeaderSelectionModel> models = new ArrayList<>();
     private PageBean2 pageBean = new PageBean2();
+    // Incremented by each replacing load; callbacks that started under an older value are ignored.
+    private int requestGeneration;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
+    private boolean loadMorePending;
 
     @Override
     protected Object getLayout() {
@@ -99,15 +106,37 @@
      * When clear is true, a successful response replaces the adapter rows (first load, refresh,
      * after an add); when false it appends them (load more). resetOrAdd(clear) adjusts pageBean
      * before it is sent as the parameters.
+     * A replacing load starts a new generation, so replies of requests sent before it are
+     * dropped. A load-more is ignored while another load-more runs, and is deferred while a
+     * replacing load runs.
      */
     private void requestData(boolean clear) {
+        if (clear) {
+            requestGeneration++;
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+            loadMorePending = false;
+        } else if (refreshInFlight) {
+            // The next page is only known once the replacing load has delivered its first page.
+            loadMorePending = true;
+            return;
+        } else if (loadMoreInFlight) {
+            return;
+        } else {
+            loadMoreInFlight = true;
+        }
+        final int generation = requestGeneration;
         pageBean.resetOrAdd(clear);
         HttpRequests.post("/mobile/invoice/getInvoiceTitle").withParams(pageBean).callback(new KCallback<List<HeaderSelectionModel>>("orders") {
             @Override
             public void onFailure(HttpException e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(clear, true);
                 ToastUtils.showLong(e.getPrompt());
-                // A failure shows the error prompt, calls pageBean.lessPage() and stops the
-                // spinner; rows already shown stay.
+                // A failure of the current request shows the error prompt, calls
+                // pageBean.lessPage() and stops the spinner; rows already shown stay.
                 pageBean.lessPage();
                 srlRefresh.setRefreshing(false);
             }
@@ -115,30 +144,74 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (isStale(generation)) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
-                // The empty view is recomputed when each request ends, from the adapter's contents
-                // rather than from the last response.
+                // The empty view is recomputed when each current request ends, from the adapter's
+                // contents rather than from the last response.
                 llEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onComplete(List<HeaderSelectionModel> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(clear, false);
                 if (clear) {
                     adapter.setData(response);
                 } else {
                     adapter.addAll(response);
                 }
+                boolean lastPage = response.size() != pageBean.getPageSize();
                 // Passes true whenever the response size differs from the page size. For example,
                 // with a page size of 10, a reply of 7 rows gives true and a reply of 10 gives
                 // false.
-                setLoadStatus(adapter, response.size() != pageBean.getPageSize());
+                setLoadStatus(adapter, lastPage);
                 // Once set, the button text is not changed back in this class, even if a later
                 // refresh returns no rows.
                 if (selectMode && !adapter.isEmpty()) {
                     tvTjxtt.setText("完成");
                 }
+                if (clear) {
+                    runPendingLoadMore(lastPage);
+                }
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Clears the in-flight mark of a current request that delivered a result. A failed replacing
+     * load also drops a load-more that was waiting for it.
+     */
+    private void finishRequest(boolean clear, boolean failed) {
+        if (clear) {
+            refreshInFlight = false;
+            if (failed) {
+                loadMorePending = false;
+            }
+        } else {
+            loadMoreInFlight = false;
+        }
+    }
+
+    /**
+     * Sends a load-more that arrived while a replacing load was in flight, unless that load
+     * already returned the last page.
+     */
+    private void runPendingLoadMore(boolean lastPage) {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (!lastPage) {
+            requestData(false);
+        }
     }
 
     @OnClick(R.id.tvTjxtt)
@@ -166,7 +239,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; AddInvoiceHeaderActivity returns RESULT_OK after a
-        // successful save, which triggers a full reload.
+        // successful save, which triggers a full reload that supersedes any load still running.
         if (resultCode == RESULT_OK) {
             requestData(true);
         }
